The bank card test can pass, or fail misleadingly, because it is loose about which cards are bound. After returning from the add screen it waits for one adapter item, which an empty list showing a placeholder also satisfies. It never checks that a refused SMS code leaves nothing saved, nor that an unbind really depends on the confirmation: backing out of the dialog is not exercised. Make the test count real cards, starting from an empty list, confirm that a refused add stores nothing, and confirm that cancelling the removal keeps the card.

The wait after the list screen resumes is the weakest point. It accepts the state as soon as `rv.adapter!!.itemCount` is 1 and `requestDialog` is not showing. The adapter is a `BaseQuickAdapter`, as the cast in the final assertion shows, and that class reports an item count of 1 when its data is empty but an empty view is set. So the number the test waits for can mean either one card or no cards at all.

Whether this bites depends on timing. If the screen has resumed and its reload has not yet put up the request dialog, the data size is 0, the empty view makes `itemCount` 1, and the wait ends at once. The next step then clicks `ivImbcBtnDelete` in row 0, which is the placeholder and not a card. The test fails there with a message about a missing view when the real situation is that the list has not loaded. I infer that the screen sets an empty view; the final assertion reading `data.size` directly suggests that whoever wrote it had the same thing in mind.

The remedy is to use the same measure everywhere: the size of the adapter's data list. The final assertion already does this with a fully qualified cast, so I move that cast into a small `cardCount` helper, import the class, and explain there why `itemCount` will not do. In the state above, `cardCount(rv)` gives 0 and the wait goes on; once the card has loaded it gives 1 and the wait ends. With the old condition both states look like 1. I could subtract the placeholder from `itemCount` instead, but headers, footers and load-more rows count too, so reading the data is simpler and sturdier.

With a trustworthy count I can also pin the starting point. When the list first opens and its request dialog has gone, the count should be 0. That makes the later 1 mean something, because the card must have arrived through the add screen. This reads the adapter right after the first load, so it relies on the adapter being attached by then, which is probably so since the later wait already dereferences it straight after resuming.

The refused code has a similar gap. The test types "1", presses the enter button and waits for the toast that says the code is wrong, then goes straight on to the right code. A server or screen that complains and saves anyway is not caught at that point. After the toast I assert that `Db.cards` is empty and that the add screen is not finishing. The server has answered by the time the toast appears, so no extra wait is needed there.

Removal is the third gap. At present the test clicks delete, takes the latest dialog and presses its positive button. If the delete icon sent the unbind request by itself and the dialog were only decoration, `Db.cards` would still end up empty and the test could still pass. What shows that the confirmation matters is declining it and finding the card still there.

So I cancel the first dialog, check that it has closed, wait until no request dialog is showing, and then check that the card 6222020011112222 is still the only one stored and that the list still counts 1. The wait matters: a request sent too early would otherwise still be in flight, and checking the store immediately could miss it. I use `cancel()` and not a click on the negative button, because it is the platform's own way of backing out and does not depend on whether the dialog offers such a button.

Then I click delete again and fetch the latest dialog afresh. Asserting that it is showing guards against picking up the one just cancelled, should the second click fail to open anything. The positive click and the closing wait stay as they are, and the last assertion still expects 0 cards, now through the shared helper.

I leave the row text check after the delete click, where it stands. Moving it earlier looks tidier, but the click helper may be what lays the row out, and I would have to check that first. The file's opening comment describes the removal step, so it should also say that the confirmation is cancelled once before it is accepted.

@@ -2,7 +2,7 @@
  * Adds a bank card through the stub server and unbinds it again. The add screen looks the number
  * up when focus leaves the card field, then checks phone and SMS code in that order before saving.
  * The list controller is kept so back() can resume it after the add screen finishes. Removal goes
- * through a MaterialDialog confirmation.
+ * through a MaterialDialog confirmation, which is cancelled once before it is accepted.
  */
 package com.alriro.xuexuehuihui
 
@@ -12,7 +12,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alriro.xuexuehuihui.ui.activity.AddBankCardActivity
 import com.alriro.xuexuehuihui.ui.activity.MyBankCardActivity
+import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -22,12 +24,20 @@
 /** Bank cards: add one (card lookup, SMS code), list and unbind. */
 class MineBankCardTest : MineBaseTest() {
 
+    /**
+     * Number of cards the list really holds. The adapter's itemCount will not do: it is also 1 when
+     * the data is empty and the empty view is shown.
+     */
+    private fun cardCount(rv: RecyclerView): Int = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+
     @Test
     fun addListAndUnbindBankCard() {
         val (main, mine) = openMine()
         click(mine.requireView(), R.id.llMineBtnBankCard)
         val list = followCtl(main, MyBankCardActivity::class.java)
         waitUntil { !list.get().requestDialog.isShowing }
+        // No card is bound yet, so the one seen later must come from the add screen.
+        assertEquals(0, cardCount(list.get().findViewById<RecyclerView>(R.id.rvAmbc)))
         click(list.get().window.decorView, R.id.flAmbcAddCard)
         val add = follow(list.get(), AddBankCardActivity::class.java)
         val v = add.window.decorView
@@ -52,6 +62,9 @@
         type(v, R.id.etAabcCode, "1")
         click(v, R.id.tvAabcBtnEnter)
         waitUntil { lastToast() == "验证码错误" }
+        // A refused code stores nothing and keeps the add screen open.
+        assertTrue(Db.cards.isEmpty())
+        assertFalse(add.isFinishing)
         // The stub server hands out the code it sent to this number; !! fails the test if none was
         // issued.
         type(v, R.id.etAabcCode, ApiServer.smsCode(mobile, "8")!!)
@@ -62,14 +75,26 @@
 
         val back = list.back()
         val rv = back.findViewById<RecyclerView>(R.id.rvAmbc)
-        waitUntil { rv.adapter!!.itemCount == 1 && !back.requestDialog.isShowing }
+        waitUntil { cardCount(rv) == 1 && !back.requestDialog.isShowing }
         clickRow(rv, 0, R.id.ivImbcBtnDelete)
         // The row shows the bank name and the card number's last four digits, 2222.
         assertTrue(listOf("中国工商银行", "2222").all { it in visibleText(rv) })
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Cancelling the confirmation keeps the card. The wait lets a request that should not have
+        // been sent finish before the store is checked.
+        val declined = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        waitUntil { !back.requestDialog.isShowing }
+        assertEquals("6222020011112222", Db.cards.single()["bankcard"])
+        assertEquals(1, cardCount(rv))
+
+        // Asking again opens the confirmation anew; accepting it unbinds the card.
+        clickRow(rv, 0, R.id.ivImbcBtnDelete)
+        val accepted = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(accepted.isShowing)
+        accepted.getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { Db.cards.isEmpty() && !back.requestDialog.isShowing }
-        // The adapter is cast to BaseQuickAdapter to read its data list directly, which must be
-        // empty after the unbind.
-        assertEquals(0, (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        assertEquals(0, cardCount(rv))
     }
 }
